An exclude expression that contains its own operator is only partly negated. A configured exclude such as "X || Y" ends up as "!X || Y", so it matches far more than intended. Blank entries in either list also produce an invalid AspectJ expression. Each exclude should be negated as a whole, and blank entries should be ignored.

createPointcutExpression joins the include entries with " || ". It turns each exclude entry into "!" followed directly by the entry, and joins those with " && ". The negation has no parentheses. An exclude that is itself compound is therefore only negated up to its first operator. Take the include "execution(* com..*Service.*(..))" and the exclude "execution(* *..Foo.*(..)) || within(bar..*)". Today that gives "(execution(* com..*Service.*(..))) && (!execution(* *..Foo.*(..)) || within(bar..*))". The second disjunct lets every join point in bar through, which is the opposite of excluding it. With the exclude wrapped, the result is "(...) && (!(execution(* *..Foo.*(..)) || within(bar..*)))", which is what a user writing that exclude means.

The same loops also take every entry verbatim. A list coming from configuration can easily carry an empty string, for example from a trailing separator. The include list ["A", ""] currently yields "A || ", and the exclude list ["X", ""] yields "(A) && (!X && !)". Both are unparseable, and the pointcut fails when it is first used for matching, since setExpression only stores the string. Skipping null or blank entries in both loops makes these give "A" and "(A) && (!(X))".

Because blanks are now skipped, an array that is non-empty can still contribute no exclude at all. So the decision to append the exclude clause can no longer rest on BeanUtils.isNotEmpty of the array alone. I keep that check around the loop and decide on the "&&" clause by whether excludesJoiner actually received something. If every exclude is blank, the bare include string is returned, as it is today when there are no excludes. Parenthesizing each include is unnecessary, since "&&" binds tighter than "||" inside the outer group. An include list made up only of blanks still yields an empty expression. Falling back to defExpression in that case would be a separate behaviour change, so I leave it. The example comment above the exclude block has to show the new "(!(X))" form.

A test should check three things. A compound exclude is negated as a whole, so a method matching its second operand is no longer advised. Blank include and exclude entries still give a working proxy. A list of only blank excludes behaves like having no excludes.

@@ -111,6 +111,11 @@
 		}
 		
 		for(String pointcut : pointcuts){
+			// Blank entries (for example from a trailing separator in configuration) would leave a
+			// dangling operator in the expression, so they are skipped.
+			if(Objects.isNull(pointcut) || pointcut.trim().isEmpty()){
+				continue;
+			}
 			includesJoiner.add(pointcut);
 		}
 		String includes = includesJoiner.toString();
@@ -122,12 +127,18 @@
 			excludePointcuts = this.excludePointcut.toArray(new String[0]);
 		}
 		
-		// Example: includes A and B with exclude X give "(A || B) && (!X)"; with no excludes the
-		// bare "A || B" is returned without parentheses.
+		// Example: includes A and B with exclude X give "(A || B) && (!(X))"; with no usable
+		// excludes the bare "A || B" is returned without parentheses. Each exclude is negated as a
+		// whole, so an exclude "X || Y" becomes "!(X || Y)" rather than "!X || Y".
 		if(BeanUtils.isNotEmpty(excludePointcuts)){
 			for(String pointcut : excludePointcuts){
-				excludesJoiner.add(new StringBuilder("!").append(pointcut).toString());
+				if(Objects.isNull(pointcut) || pointcut.trim().isEmpty()){
+					continue;
+				}
+				excludesJoiner.add(new StringBuilder("!(").append(pointcut).append(")").toString());
 			}
+		}
+		if(excludesJoiner.length() > 0){
 			String excludes = excludesJoiner.toString();
 			return new StringBuilder().append("(")
 					.append(includes)
